While a payment is being processed, the pay dialog can still be closed by the close button, the back key or a tap outside it, so a user can lose sight of a payment that is still running. Let a host choose to keep the dialog open while it shows the loading state. With that choice on, none of those three should close it during loading, and all should work as before once loading ends. Closing from code must always work. The choice is off by default, so existing hosts see no change.

The close button's click handler calls dismissAnim with no condition, and the back key branch calls startWindowOutAnim with no condition. Neither looks at isLoading, although the dialog already tracks it and the comment on the field says the pay click listener reads it. So the dialog knows a payment is in progress, but that knowledge has no influence on whether the user can leave. The class comment adds that the end of the out animation tears down the timer and dismisses, so one stray tap ends the progress display for good.

That is reasonable for some hosts and awkward for others. A host that polls for a result may prefer the user to stay until the answer arrives, while another may be happy to let the user walk away. Nothing in the dialog expresses that preference today. I want an option, not a new rule, because a host that never hides the loading state would otherwise leave its user with a dialog that cannot be closed by hand. PayDelegate creates the dialog with the one-argument constructor and shows and hides loading itself, so with the option off it keeps the behaviour it has now.

The shape I settle on is one boolean field, mKeepOpenWhileLoading, a setter for it, and a private isHeldOpen that returns true only when both that field and isLoading are true. Every user-driven way out asks the same question at the moment of the event. Nothing has to be switched on when loading starts or switched back when it ends, so there is no extra state that can drift away from isLoading. Calling the setter in the middle of a payment also takes effect at the very next tap.

The obvious alternative is to call setCancelable(false) when loading starts and setCancelable(true) when it ends. I reject it for two reasons. It would not touch the close button or the back key, because both go through the dialog's own handlers and not through the platform's cancel path. It would also overwrite whatever cancel setting the host chose, and one of the constructors probably exists to let a subclass pick exactly that.

The second alternative is to put the check inside dismissAnim, or deeper in startWindowOutAnim, which would cover close and back in one place. But dismissAnim is public, and a host that learns the payment has succeeded may well call it while the loading state is still on. If it silently did nothing, the host would have no clean animated way to finish. So the check belongs in the input handlers, and dismissAnim keeps running the out animation whenever code asks for it. I say so in its comment, since the difference between a tap and a call is easy to miss.

The back key needs care. The handler returns true today, which consumes the key and prevents the platform's default cancel. When the dialog is held open it must still return true. If I fell through to false, the default handling would probably cancel the dialog at once, without even the animation, which is worse than today. So only the call to startWindowOutAnim becomes conditional and the return stays where it is.

Touches outside the window are the third way out, and the easiest to forget. The platform Dialog handles them in onTouchEvent: if the dialog is cancelable and the theme closes on outside touch, it cancels directly. I have not confirmed that the theme in use enables this, but callers can pass their own theme, so the option has to cover it. Overriding onTouchEvent to consume the event while held open, and to defer to super otherwise, does that. Touches on the buttons reach those views first, so this only concerns events that no view took. Overriding cancel instead would also swallow a cancel made from code, which I want to keep working.

Take a concrete case: the option is on, isLoading is true, and the user presses back. Under the present lines KEYCODE_BACK starts the out animation and returns true. Under the new lines isHeldOpen is true, the animation does not start, and the result is still true. Once isLoading is false, the same key starts the animation as it does now. With the option off and isLoading true, isHeldOpen is false and all three routes behave as they do today.

On threading, isLoading is written in runnables on the main Handler, and click, key and touch callbacks arrive on the UI thread, so the new reads are as safe as the existing one. The field comment names only the pay click listener as a reader, so it has to be widened, and the class comment on how close and back behave needs the same correction. The setter is a plain assignment and should be called from the UI thread. Since loading begins in a posted runnable, a tap handled before that runnable executes can still close the dialog, which I accept.

A test should pin four things, draining the main looper after each loading call. With the option on and loading shown, clicking close, sending back and touching outside leave the dialog showing. After loading is hidden, close works again. With the option on and loading shown, dismissAnim still closes the dialog. With the option never set, close during loading still dismisses it.

@@ -3,7 +3,9 @@
  * sliding its content in on show and out before dismissing. Pay taps go to an OnPayClickListener.
  * The host then calls showPayLoading, which drives a repeating CountdownTimer whose ticks cycle
  * dots after the loading label, and hidePayLoading, which stops it and restores the text saved by
- * setPrice. Close, the back key and dismissAnim all run the out animation, whose end callback
+ * setPrice. Close, the back key and dismissAnim all run the out animation; with
+ * setKeepOpenWhileLoading on, close, back and outside touches do nothing during loading, while
+ * dismissAnim still works. The end callback of the out animation
  * waits 200 ms, tears down the timer and dismisses. Loading calls and timer ticks reach the views
  * only through runnables posted to a main-thread Handler.
  */
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,10 +70,16 @@
     private OnPayClickListener mListener;
 
     /**
-     * Written only inside runnables on the main Handler and read by the pay click listener, so
-     * every access happens on the UI thread.
+     * Written only inside runnables on the main Handler and read by the pay click listener and by
+     * isHeldOpen from input callbacks, so every access happens on the UI thread.
      */
     private boolean isLoading;
+
+    /**
+     * Chosen by the host through setKeepOpenWhileLoading; off by default, so the user can close
+     * the dialog at any time.
+     */
+    private boolean mKeepOpenWhileLoading;
 
     /**
      * Bound to the main looper so loading calls and timer ticks made from any thread update the
@@ -116,7 +125,9 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAnim();
+                if (!isHeldOpen()) {
+                    dismissAnim();
+                }
             }
         });
         mTvPay.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +183,11 @@
                 // Consuming the back key stops the default cancel from closing the dialog at once,
                 // so it leaves through the out animation like the close button.
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    startWindowOutAnim();
+                    // The key is consumed even when the dialog is held open, otherwise the default
+                    // cancel would close it.
+                    if (!isHeldOpen()) {
+                        startWindowOutAnim();
+                    }
                     return true;
                 }
                 return false;
@@ -256,6 +271,32 @@
         startWindowInAnim();
     }
 
+    /**
+     * When on, the close button, the back key and touches outside the dialog are ignored while the
+     * loading state is shown. The host must then call hidePayLoading or close the dialog itself,
+     * or the user cannot leave it. Call on the UI thread; a change applies from the next input.
+     */
+    public void setKeepOpenWhileLoading(boolean keepOpen) {
+        mKeepOpenWhileLoading = keepOpen;
+    }
+
+    private boolean isHeldOpen() {
+        return mKeepOpenWhileLoading && isLoading;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog cancels itself from here on an outside touch, without the out animation, so the
+        // event is consumed while the dialog is held open.
+        if (isHeldOpen()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the dialog from code, also while setKeepOpenWhileLoading keeps the user from doing so.
+     */
     public void dismissAnim() {
         startWindowOutAnim();
     }
